Message beans can only repeat an element through a field declared as a List or Collection. A field declared as a Set, or as a concrete class such as LinkedList, cannot be filled when an answer is read. An array field is written as a single element however many items it holds, and a list held as a map value is not written item by item. Please let sets, arrays and other collection types work in both directions, and let collections and arrays inside maps be written as repeated elements. List fields, byte arrays and the reading of maps must stay as they are.

The message format has one rule for repetition: a field's items repeat the element of its name in capitals. The writer applies that rule only where a field's value is an instance of Collection. Anything else that is not null goes to append in one call, and append starts by adding exactly one element. So the rule depends on the Java type a bean author happens to choose, although the XML makes no such distinction.

Take a bean with a field codes of type String[] holding "A" and "B". Under the present lines the value is not a Collection, so append runs once and there is one CODES element for two items. An array has no fields of its own to walk, so that element is probably empty and both values are lost without any complaint. With the new lines appendAll recognises the array and calls append per slot, giving <CODES>A</CODES><CODES>B</CODES>.

Reading has the mirror problem. The branch in fill is entered for every field type assignable to Collection, but it always stores an ArrayList. The comment there admits that a Set field fails. For a field tags of type Set<String> and the elements <TAGS>b</TAGS><TAGS>a</TAGS>, the items are collected correctly and then field.set rejects the ArrayList. After the change the same two elements give a LinkedHashSet of b and a, in that order. An array field never enters the branch at all and falls to the single-value path, which takes only the first child.

Maps are the third gap. The entries of a map are handed straight to append, so an entry rows with the list x, y gets one ROWS element, and the list then has to pass as a simple value or a bean, which it is not. Sending map entries through the same spreading step yields two ROWS elements instead. I want that step in one place, so that fields and map entries cannot drift apart again; hence a small helper between the callers and append, rather than a second copy of the loop inside the lambda.

Null handling differs between the two callers and has to stay different. A null field is left out, so appendFields keeps its own check before calling the helper. A null map entry is passed to append today and becomes an empty element, so the helper must let null through to append rather than swallow it. Null items inside a collection or array also reach append and become empty elements, as the present comment says for collections. An empty array, like an empty collection, writes nothing.

For building the collection I could write a chain of conditions for Set, SortedSet, Queue and so on. A short ordered list of concrete classes does the same job with less code: the first one the declared type can hold is used. ArrayList comes first, so a field declared as List, Collection or ArrayList still receives an ArrayList exactly as now. Set and HashSet get a LinkedHashSet, which keeps document order, SortedSet and NavigableSet get a TreeSet, and Queue and Deque get a LinkedList.

If none of the four fits, the declared type is itself instantiated through its no-argument constructor. That covers a bean author's own collection class. A type without such a constructor still fails, which is right, because there is no sensible guess to make. The limit is that a class such as a custom subclass of ArrayList, declared without a type argument on the field, tells itemType nothing, so its items are treated as untyped, just as those of a raw List are.

Arrays need their item type as well. itemType looks only at a parameterised type's first argument, so a plain String[] would count as untyped. I answer with the component type before that check. This also makes the rule about same-named fields behave sensibly: an untyped list gives way to a typed array of the same name, since the array now reports a real item type. Primitive arrays work too, because Array.set unwraps the boxed value, so <N>1</N><N>2</N> into an int[] n gives 1 and 2.

Byte arrays are the one case I deliberately leave out. An int[] is plainly a list of numbers, but a byte[] is normally a file or an image, and one element per byte would swell a message enormously for no benefit. Encoding it as text would be a separate decision about the message format. So isItemArray excludes byte[], and such a field takes the same single-element path on writing and the same single-value path on reading as before.

Some things remain out of reach. An item that is itself a list or an array has no element name of its own, so nested arrays stay unsupported. A sorted set cannot hold null or items that do not compare, and adding them will throw; I prefer that to silently dropping data. I also leave reading into maps alone: turning repeated children into a list there would change the value type that existing code receives for the same answer.

As for compatibility, the services that write requests and read answers through toXml and parseFromXml keep their signatures. Output for List fields is the same, since the loop over a Collection merely moves into the helper. The visible differences are confined to array fields, which now repeat their element or, when empty, disappear, and to map entries holding collections or arrays. Whether any present message bean has an array field still has to be checked, because its output would change.

A test should pin both directions. I would round-trip a bean with a String[], an int[], a Set<String> and a LinkedList of nested beans, and check element counts, order and runtime types. Beside it belong a map entry with a two-item list and one with null, the latter still giving one empty element, and an empty array giving none. A List field must still come back as an ArrayList, and a byte[] field must still write exactly one element.

@@ -13,15 +13,20 @@
 import cn.syvatec.estateplat.olcommon.entity.jssw.fcjy.clfrwjs.ResquestClfRwjsHouseList;
 import cn.syvatec.estateplat.olcommon.entity.jssw.fcjy.zlfrwjs.ResquestZlfRwjsHouseList;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Document;
@@ -31,12 +36,16 @@
 
 /**
  * The tax system's XML messages (root TAXBIZML): each field of a message is the element of its name in capitals, a
- * list's items repeat that element, a nested message's fields are its children. An answer's element may also bear the
- * field's own name (Suzhou's tax system answers <body><suc>, <msg>).
+ * list's, set's or array's items repeat that element, a nested message's fields are its children. An answer's element
+ * may also bear the field's own name (Suzhou's tax system answers <body><suc>, <msg>).
  */
 public class XmlUtils implements Serializable {
 
     private static final String ROOT = "TAXBIZML";
+
+    // What a collection field is filled with: the first of these that its declared type can hold.
+    private static final List<Class<?>> COLLECTIONS =
+            Arrays.asList(ArrayList.class, LinkedHashSet.class, TreeSet.class, LinkedList.class);
 
     /** The message as XML, without declaration. */
     public static String toXml(Object message) {
@@ -77,25 +86,35 @@
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
-            // A collection gives one element per item under the field's name and an empty one
-            // gives none; a null field is left out. A field list with two items writes two <LIST>
-            // elements.
-            if (value instanceof Collection) {
-                for (Object item : (Collection<?>) value) {
-                    append(parent, field.getName().toUpperCase(), item);
-                }
-            } else if (value != null) {
-                append(parent, field.getName().toUpperCase(), value);
-            }
+            // A null field is left out. A field list with two items writes two <LIST> elements.
+            if (value != null) {
+                appendAll(parent, field.getName().toUpperCase(), value);
+            }
+        }
+    }
+
+    private static void appendAll(Element parent, String name, Object value) {
+        // A collection or array gives one element per item under the same name and an empty one
+        // gives none; any other value, null included, gives a single element.
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                append(parent, name, item);
+            }
+        } else if (value != null && isItemArray(value.getClass())) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                append(parent, name, Array.get(value, i));
+            }
+        } else {
+            append(parent, name, value);
         }
     }
 
     private static void append(Element parent, String name, Object value) {
         Element element = parent.addElement(name);
-        // Map keys become child elements in upper case; a null item from a collection is written
-        // as an empty element.
+        // Map keys become child elements in upper case, repeated for a collection or array; a null
+        // item or map value is written as an empty element.
         if (value instanceof Map) {
-            ((Map<?, ?>) value).forEach((key, item) -> append(element, String.valueOf(key).toUpperCase(), item));
+            ((Map<?, ?>) value).forEach((key, item) -> appendAll(element, String.valueOf(key).toUpperCase(), item));
         } else if (isSimple(value == null ? String.class : value.getClass())) {
             element.setText(value == null ? "" : String.valueOf(value));
         } else {
@@ -116,7 +135,7 @@
             if (children.isEmpty() || taken.contains(name)) {
                 continue;
             }
-            if (Collection.class.isAssignableFrom(field.getType())) {
+            if (Collection.class.isAssignableFrom(field.getType()) || isItemArray(field.getType())) {
                 Class<?> itemType = itemType(field);
                 // An untyped collection gives way to a same-named typed one: for list (raw List)
                 // and LIST (List<Item>), list is skipped and LIST gets Item beans.
@@ -128,9 +147,7 @@
                 for (Element child : children) {
                     items.add(value(itemType, child));
                 }
-                // The field gets an ArrayList, so it must be declared as a List or Collection; a
-                // Set field fails here.
-                field.set(bean, items);
+                field.set(bean, gather(field.getType(), itemType, items));
             } else {
                 field.set(bean, value(field.getType(), children.get(0)));
             }
@@ -174,7 +191,32 @@
         return boxed.getConstructor(String.class).newInstance(text);
     }
 
+    private static Object gather(Class<?> type, Class<?> itemType, List<Object> items) throws ReflectiveOperationException {
+        if (type.isArray()) {
+            Object array = Array.newInstance(itemType, items.size());
+            for (int i = 0; i < items.size(); i++) {
+                Array.set(array, i, items.get(i));
+            }
+            return array;
+        }
+        // List and Collection get an ArrayList, Set a LinkedHashSet in document order; a type that
+        // none of COLLECTIONS fits is created by its own no-argument constructor.
+        Class<?> concrete = COLLECTIONS.stream().filter(type::isAssignableFrom).findFirst().orElse(type);
+        @SuppressWarnings("unchecked")
+        Collection<Object> collection = (Collection<Object>) concrete.getDeclaredConstructor().newInstance();
+        collection.addAll(items);
+        return collection;
+    }
+
+    // A byte[] is content rather than a list of items, so it does not repeat its element.
+    private static boolean isItemArray(Class<?> type) {
+        return type.isArray() && type != byte[].class;
+    }
+
     private static Class<?> itemType(Field field) {
+        if (isItemArray(field.getType())) {
+            return field.getType().getComponentType();
+        }
         Type generic = field.getGenericType();
         if (generic instanceof ParameterizedType) {
             // Only a plain-class first type argument counts; List<?>, raw lists and List<Map<...>>
